The screenshot size of 480 by 800 pixels is written out separately in the measure, layout and bitmap calls, and only a comment keeps them in step. The size should be stated once, so that changing it cannot leave the window and the picture mismatched.

Today the literal pair 480 and 800 appears in three calls: the two `makeMeasureSpec` arguments, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The comment above them says the bitmap uses the same size. That comment is the only thing tying the three together. Someone who wants a larger screenshot and edits only the bitmap line gets a picture whose size no longer matches the laid-out window. With a 720 by 1280 bitmap and a 480 by 800 layout, the window fills only the top-left corner and the rest of the image stays transparent. Editing only the layout line instead clips the drawing. Nothing fails, so the mistake is easy to miss.

I want one source for the size: two private static final ints on the class, one for width and one for height, with a short comment saying they size both the window and the screenshot. All three calls then read from them. I considered local variables inside `start()`. Class constants sit at the top, where someone adjusting the screenshot looks first, and they match the fixed nature of the values. A single `Rect` or a pair object would be heavier than two ints, and it would need unpacking at every call anyway.

The output does not change. With the constants set to 480 and 800, the measure specs are still EXACTLY 480 and EXACTLY 800. The layout is still 0, 0, 480, 800, and the PNG is still 480 by 800 ARGB_8888. `printTexts` still runs after layout, so `getGlobalVisibleRect` sees the same bounds and prints the same texts. The comment above the measure call names the literal numbers, so it needs rewording to refer to the shared size. The file header still describes the result correctly as 480 by 800 pixels.

No other file refers to this class, so the new private names clash with nothing. The test adds no assertions and loses none. A useful later check would compare `bitmap.getWidth()` with `root.getWidth()`, but that goes beyond this simplification.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Size in pixels that the window is laid out to and that the screenshot has. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// The host's phone: an LTE network with a serving cell, and its signal once the app listens.
@@ -68,12 +72,12 @@
 
 		View root = activity.getWindow().getDecorView();
 		// The window is measured and laid out by hand because drawing needs sizes; the bitmap
-		// below uses the same 480 by 800.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// below has the same WIDTH by HEIGHT.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must exist relative to the working directory, or FileOutputStream
 		// throws.
